The meeting detail tests only cover a gallery pick that returns a photo. Nothing checks what happens when the user backs out of the gallery. That path should leave the image grid and the server untouched, and it should not crash the screen on the missing data.

Today every image in these tests goes through addImage. It waits for the grid to show only its add cell, clicks select_image, and on the grade screen also picks the first entry of the chooser dialog. It then checks that the started intent is ACTION_PICK and always answers with RESULT_OK and a registered PNG. So the result handling of MeetingDetailActivity is only ever exercised with a real Uri. A cancelled pick comes back with RESULT_CANCELED and a null intent. Code that reads getData() from that intent without checking the result code would crash, or might try to upload nothing, and no test would notice.

The first half of addImage, the steps up to the ACTION_PICK check, is what a cancel test needs as well. Copying it into a new test would give two places to keep in step with the grade screen's dialog step. So I move that half into its own helper, which returns the pick intent. addImage then calls it and goes on with the photo and the OK result exactly as now. The existing tests keep their behaviour.

The new test opens the shared meeting from the level 30 creator's list through created(myMeetings(...), MEETING1). This is the same detail screen the first test reaches from the home list, and the path is shorter. The test starts a pick on gridview_meeting_detail_images and answers it with RESULT_CANCELED and a null intent. Then the grid must still hold exactly one child, the add cell. post("activity/activity_pic", "act_id", "1") must list zero pictures, because setUp gives a fresh server and the cancel uploads nothing.

For comparison, the first test's OK path ends with a grid of 2 children and 1 listed picture. The cancelled path should end with 1 child and 0 pictures. If the activity dereferences the null data, receiveResult throws and the test fails at that point. That is exactly the gap this test is meant to close.

@@ -94,6 +94,17 @@
         // picture for act_id "1".
         waitFor("the new image", () -> images.getChildCount() == 2);
         assertEquals(1, post("activity/activity_pic", "act_id", "1").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesTheImagesAsTheyWere() throws Exception {
+        MeetingDetailActivity detail = created(myMeetings(login(LEVEL30), 1), MEETING1);
+        GridView images = detail.findViewById(R.id.gridview_meeting_detail_images);
+        Intent pick = startPick(detail, images);
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded: the grid keeps only the add cell and the server lists no picture.
+        assertEquals(1, images.getChildCount());
+        assertEquals(0, post("activity/activity_pic", "act_id", "1").getAsJsonArray("data").size());
     }
 
     @Test
@@ -208,6 +219,16 @@
 
     /** Clicks the grid's add cell and picks a photo from the gallery. */
     private static void addImage(Activity screen, GridView grid) throws Exception {
+        Intent pick = startPick(screen, grid);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Clicks the grid's add cell, chooses the gallery where a dialog offers it, and returns the pick. */
+    private static Intent startPick(Activity screen, GridView grid) throws Exception {
         waitFor("the add cell", () -> grid.getChildCount() == 1);
         grid.getChildAt(0).findViewById(R.id.select_image).performClick();
         if (screen instanceof GradeActivity) {
@@ -215,11 +236,7 @@
         }
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        return pick;
     }
 
     private static String rowText(ListView list, int row, int id) {
